The paint tests repeat the same pixel checks in slightly different spellings. The full and the fast pass of the diagram test list the same three checks twice: the green fill, the straight black edge and the self-loop. Every single-pixel check also writes out the `getRGB` comparison by hand. When one of these assertions fails, the report shows only two raw integers, with no hint of which coordinate or which drawing feature went wrong.

The checks shared by both passes should be written once. Every pixel failure should name the coordinate it probed. No check may be dropped or loosened.

Today the test class compares pixels in two ways. The first is `assertEquals(someColor.getRGB(), image.getRGB(x, y))`. The second is `assertNotEquals(WHITE, darkest(image, x, y))`, used where a stroke is thin or antialiased. The first spelling recurs through every test that paints.

The first test goes furthest. After painting the diagram in full mode, it checks the green fill at (35,115), the black straight edge at (170,115) and the self-loop near (175,195). It then paints in fast mode and repeats those same three checks line for line. The comment before the fast checks has to explain which subset is repeated, which is a sign the grouping is implicit rather than expressed.

The failure output is the practical weakness. `assertEquals` on two ints reports the two values only. Suppose the straight edge at (170,115) is missing. The failure then reads expected -16777216 (opaque black) but was -1 (white). Nothing says which pixel it was, and both (170,115) and (33,113) are checked against black elsewhere in the class. A missing green fill shows expected -16711936, again without a location. The `assertNotEquals` form is worse still: it only says the value was white, and the neighbourhood is not named at all.

I want two small assertion helpers next to `paint` and `darkest`. The first asserts an exact colour at a coordinate and takes a `Color`, so callers stop writing `.getRGB()` themselves. The second asserts that something non-white lies within the 5 x 5 window that `darkest` scans. Both pass a message naming the coordinate. The int-with-message overload of `assertEquals` is already in JUnit 5. `assertNotEquals` with a message resolves either to the int overload or to the boxed one, and the boxed values compare the same way. On top of these I add a third helper that bundles the three checks shared by both passes, so the fast pass becomes one call, and the full pass uses the same call plus its two extra checks, the framed line and the port.

I considered another route: loop over a table of coordinates and colours, or parameterise the first test by the `full` flag. The full pass checks more than the fast one, so a parameterised test would need conditionals inside it. A table of mixed exact and neighbourhood checks would hide which kind each entry is. Named helpers keep each assertion readable as one line and keep the per-feature comments next to the coordinates.

The other tests use the same helpers. The selected-edge test compares against `WHITE` before selection; that becomes an exact check for `Color.white`, and `Color.white.getRGB()` is the same value as `WHITE`. After selection it checks black at (33,113), and its local `image` variable becomes unnecessary. The group test's single black check at (170,115) also moves onto the helper. The comment inside `darkest` about "the caller's assertNotEquals" stays true, because the new helper is that caller.

One behaviour shifts slightly. In the full pass the self-loop check now runs as part of the shared group, before the framed-line and port checks rather than after them. The set of assertions, their coordinates, colours and the 2-pixel tolerance are all unchanged. Only which check reports first when several fail at once differs. No check is removed or weakened; each now fails with its coordinate in the message. For example, a missing edge reports "pixel at (170,115)" alongside the expected and actual values.

Edge cases: the neighbourhood helper inherits `darkest`'s requirement that (x, y) sits at least two pixels inside the 400 x 300 image. The coordinates used (105,175) and (175,195) satisfy that, as before. The exact-colour helper still depends on `TYPE_INT_RGB` returning opaque values. That is untouched, since `paint` is not changed. If a later test adds a new feature common to both passes, adding it to the shared helper keeps full and fast from drifting apart.

@@ -46,6 +46,30 @@
         // finished by then.
         g.dispose();
         return image;
+    }
+
+    /** Asserts that the pixel at (x, y) has exactly the given colour, naming the coordinate. */
+    static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel at (" + x + "," + y + ")");
+    }
+
+    /**
+     * Asserts that some pixel within 2 pixels of (x, y) was painted, for thin or antialiased
+     * strokes that may miss the exact pixel.
+     */
+    static void assertTouchedNear(BufferedImage image, int x, int y) {
+        assertNotEquals(WHITE, darkest(image, x, y), "nothing painted near (" + x + "," + y + ")");
+    }
+
+    /**
+     * Checks shared by the full and the fast pass of the diagram: the green fill inside node a,
+     * the straight default-painted edge a -> b at y = 115 and the self-loop routed above c through
+     * (175, 195).
+     */
+    static void assertCommonFeatures(BufferedImage image) {
+        assertPixel(Color.green, image, 35, 115);
+        assertPixel(Color.black, image, 170, 115);
+        assertTouchedNear(image, 175, 195);
     }
 
     @Test
@@ -96,22 +120,15 @@
         graph.getAnchor(b).addPort(port);
 
         BufferedImage full = paint(graph, true);
-        assertEquals(Color.green.getRGB(), full.getRGB(35, 115));
-        // default painter: straight edge a -> b at y = 115
-        assertEquals(Color.black.getRGB(), full.getRGB(170, 115));
+        assertCommonFeatures(full);
         // framed painter: the frame of the stroked line a -> c, from (35,115) to (175,235)
-        assertNotEquals(WHITE, darkest(full, 105, 175));
+        assertTouchedNear(full, 105, 175);
         // port at the top middle of b
-        assertEquals(Color.red.getRGB(), full.getRGB(314, 98));
-        // self-loop routed above c through (175, 195)
-        assertNotEquals(WHITE, darkest(full, 175, 195));
-
-        // The fast pass is checked only on the node fill, the straight edge and the self-loop, not
-        // on the framed line or the port.
-        BufferedImage fast = paint(graph, false);
-        assertEquals(Color.green.getRGB(), fast.getRGB(35, 115));
-        assertEquals(Color.black.getRGB(), fast.getRGB(170, 115));
-        assertNotEquals(WHITE, darkest(fast, 175, 195));
+        assertPixel(Color.red, full, 314, 98);
+
+        // The fast pass is checked only on the shared features, not on the framed line or the
+        // port.
+        assertCommonFeatures(paint(graph, false));
     }
 
     @Test
@@ -127,11 +144,10 @@
         graph.routeOf(e).setFillColor(Color.blue);
         // Before selection nothing covers that pixel, so a black pixel after selection comes from
         // the handle alone.
-        assertEquals(WHITE, paint(graph, true).getRGB(33, 113));
+        assertPixel(Color.white, paint(graph, true), 33, 113);
         graph.setSelected(e, true);
         // the handle at the source port, the centre of the unfilled node a
-        BufferedImage image = paint(graph, true);
-        assertEquals(Color.black.getRGB(), image.getRGB(33, 113));
+        assertPixel(Color.black, paint(graph, true), 33, 113);
     }
 
     @Test
@@ -150,7 +166,7 @@
         groups.setParentNode(child, group);
         graph.createEdge(graph.createNode(300, 100), child);
         // the edge runs at y = 115 from the child's border (130) to the outer node (300)
-        assertEquals(Color.black.getRGB(), paint(graph, true).getRGB(170, 115));
+        assertPixel(Color.black, paint(graph, true), 170, 115);
     }
 
     @Test
